The splash opens the advertisement screen a fixed 50 ms after its startup work begins, no matter what the user has done in the meantime. If they switch away, the advertisement is started while the splash is in the background, and the splash then closes itself. If they press back, or the activity is recreated, the advertisement still opens from a screen that is already gone. The advertisement should wait while the splash is not in the foreground and open once the user returns. It should not open at all from a splash that has been closed. Ordinary startup keeps its present timing.

The hand-off to the advertisement screen sits in startDelayedAdvertisement. It calls viewModel.uploadDeviceInfoIfNeeded(), creates an anonymous Handler and posts a lambda with a delay of 50. The lambda calls AdvertisementActivity.start(this@SplashActivity) and then finish(). Nothing between posting and running looks at the state of the activity, so the hand-off happens on the clock alone.

The cause is that neither the Handler nor the lambda is kept anywhere. Once postDelayed returns, the activity has no reference with which to cancel the work, and the lambda has no flag to consult. Any fix therefore has to give the pending hand-off a place in the activity's own state and connect it to the lifecycle.

Take a user who agrees and leaves with the home button 20 ms later, then comes back after 3 seconds. Under the present lines the lambda still fires at 50 ms, starts the advertisement from the background and finishes the splash. The platform may refuse such a background start on newer Android versions, and in that case the splash is gone with nothing in its place. With the new lines the delay also ends at 50 ms, but isSplashInForeground is false, so only isAdvertisementHeld is set. onResume then opens the advertisement when the user returns at about 3 seconds.

The second example is the back key at 30 ms. Today the splash is finishing, yet at 50 ms the lambda still starts AdvertisementActivity, so a user who has just left is pulled into an advertisement. In the new version onAdvertisementDelayElapsed sees isFinishing and returns. If the activity has already been destroyed by then, onDestroy has removed the callback and the method is never called.

Recreation is the third case, for example after a configuration change that the activity does not handle itself. The old instance keeps its posted lambda, while the new instance probably runs through the same startup and posts another one. Both would then start the advertisement screen. isFinishing does not help here, because an activity destroyed for recreation is not finishing. That is why onDestroy has to call removeCallbacks in addition to the isFinishing check.

I track the foreground with onResume and onPause and leave onStart and onStop alone. The window is only 50 ms, and onStop usually arrives well after the user has pressed home, because the system first brings the next screen up. A flag cleared in onStop would often still say that the splash is showing when the delay ends. onPause is delivered first, so it is the signal that fits such a short window.

This choice has a side effect that I accept. Startup also starts location, which probably can bring up a permission prompt, and such a prompt pauses the activity. With the new lines the advertisement waits until the prompt is answered, where today it is started over it. That matches the wanted behaviour, since the splash really is not in front at that moment. On older versions in split screen, an unfocused splash also waits until it is focused, which I find acceptable.

A simpler approach would be to cancel the callback in onPause and post it again in onResume. That restarts the 50 ms on each return, and it needs a flag anyway to know whether the hand-off had been scheduled at all, because onResume also runs while the consent dialog is still open. Letting the delay run out and remembering only that it has run out is smaller. A user who returns after the delay sees the advertisement at once.

Consent must not be affected. isAdvertisementHeld starts as false and becomes true only in onAdvertisementDelayElapsed, which runs only through the callback posted in startDelayedAdvertisement. While the user is still reading the privacy dialog, onResume can run any number of times without opening anything. Leaving the app with that dialog open and coming back therefore cannot skip the agreement.

The ordinary start needs a check too, because the startup work probably begins while the activity is still being created, before the first onResume. Creation and resume normally complete in the same pass on the main thread, so the flag is true long before the callback gets its turn. If the first resume were ever later than the delay, the hand-off would simply be held and then opened from onResume. Neither order loses the advertisement.

Moving the hand-off into openAdvertisement gives the delayed path and the return path the same two calls in the same order: AdvertisementActivity.start first, then finish(). The method clears isAdvertisementHeld before either call, so a later onResume on the same instance cannot start a second advertisement. The splash still finishes as soon as the advertisement screen has been started, so back navigation still does not return to it.

The Handler becomes a field, because removeCallbacks only works on the handler that holds the callback. I build it with Looper.getMainLooper(), which is the same main thread looper that the no-argument constructor picks up today. That makes the deprecation suppression unnecessary, and the comment explaining the implicit looper goes with it. The one new import is android.os.Looper. The value 50 moves into ADVERTISEMENT_DELAY_MS as 50L and does not change.

The comment at the top of the file says that the splash opens AdvertisementActivity after 50 ms and finishes. That would now be true only while the splash is in front, so the comment has to mention both the waiting and the dropped case. For callers nothing changes: start(context) keeps its signature, and uploadDeviceInfoIfNeeded still runs as soon as startDelayedAdvertisement is entered, regardless of whether the advertisement is held later.

Tests should pin down the hand-off with a controllable main looper. A resumed splash opens the advertisement once at 50 ms and is finishing afterwards. One that is paused at 20 ms opens nothing at 50 ms and exactly one advertisement on the next resume. One that is finished or destroyed before the delay ends never opens any. The last case worth covering is a splash without consent that is paused and resumed several times, which must not start the advertisement either.

@@ -3,14 +3,17 @@
  * reads the stored consent and, if it is missing, shows PrivacyDialog. Refusing leads through two
  * confirm dialogs whose positive buttons call observeData again and whose last negative button
  * exits through ExitAction. On agreement, initViewModel configures SecVerify, caches the screen
- * size, starts SplashPresenter fetches, location, the step sensor and push setup. It then opens
- * AdvertisementActivity after 50 ms and finishes the splash.
+ * size, starts SplashPresenter fetches, location, the step sensor and push setup. After 50 ms it
+ * opens AdvertisementActivity and finishes the splash. If the splash is not in the foreground by
+ * then, the advertisement waits until the user returns; if the splash has been closed, it is
+ * dropped.
  */
 package com.kotlin.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import app.prefs.AppPrefsFlags
 import app.util.ContextUtils
 import com.kotlin.base.BaseVmActivity
@@ -37,6 +40,9 @@
 class SplashActivity : BaseVmActivity<SplashPresenter>() {
 
     companion object {
+        // Time between scheduling the advertisement screen and opening it, in milliseconds.
+        private const val ADVERTISEMENT_DELAY_MS = 50L
+
         /**
          * 启动自己
          */
@@ -45,6 +51,22 @@
                 .also { context.startActivity(it) }
         }
     }
+
+    /**
+     * True between onResume and onPause. The advertisement screen is opened only in that time.
+     */
+    private var isSplashInForeground = false
+
+    /**
+     * True when the delay ran out while the splash was in the background, so that onResume has to
+     * open the advertisement screen.
+     */
+    private var isAdvertisementHeld = false
+
+    private val advertisementHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can remove it from the handler.
+    private val advertisementRunnable = Runnable { onAdvertisementDelayElapsed() }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -106,6 +128,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashInForeground = true
+        // The flag is set only after the delay has run out, so returning to an open privacy
+        // dialog does not lead to the advertisement.
+        if (isAdvertisementHeld) {
+            openAdvertisement()
+        }
+    }
+
+    override fun onPause() {
+        // onPause is used because onStop can arrive long after the short delay is over.
+        isSplashInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own advertisement, so the old instance must not open
+        // a second one.
+        advertisementHandler.removeCallbacks(advertisementRunnable)
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
         initSecVerify()
         MyApplication.screenWidth = DisplayUtils.getScreenWidth(this)
@@ -152,15 +197,31 @@
      */
     private fun startDelayedAdvertisement() {
         viewModel.uploadDeviceInfoIfNeeded()
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // in this activity.
-        @Suppress("DEPRECATION")
-        Handler().postDelayed({
-            AdvertisementActivity.start(this@SplashActivity)
-            // The splash finishes as soon as the advertisement screen is started, so back
-            // navigation does not return here.
-            finish()
-        }, 50)
+        advertisementHandler.postDelayed(advertisementRunnable, ADVERTISEMENT_DELAY_MS)
+    }
+
+    /**
+     * Opens the advertisement screen if the splash is in the foreground, and otherwise leaves it
+     * to onResume.
+     */
+    private fun onAdvertisementDelayElapsed() {
+        // The user has already closed the splash, for example with the back key.
+        if (isFinishing) {
+            return
+        }
+        if (isSplashInForeground) {
+            openAdvertisement()
+        } else {
+            isAdvertisementHeld = true
+        }
+    }
+
+    private fun openAdvertisement() {
+        isAdvertisementHeld = false
+        AdvertisementActivity.start(this@SplashActivity)
+        // The splash finishes as soon as the advertisement screen is started, so back
+        // navigation does not return here.
+        finish()
     }
 
     private fun initSecVerify() {
